Switching music must not crash the game when the track file is missing, the name is empty or the device cannot load the track.

Today a missing track file makes `playMusic` throw an uncaught exception. Because starting a game plays a track, this can stop the game from starting. A track that fails to load also leaves the old, already closed player in place, and the next volume change then fails on it.

A failed track should just mean no music until the next track loads. The game and its volume handling should keep working. After such a failure `musicPlayer` holds null, not a closed player.

At present `playMusic` closes the previous player, builds `"/music/" + name + ".mid"`, and passes the result of `getResourceAsStream` straight to `Manager.createPlayer`. When the resource does not exist, `getResourceAsStream` returns null. `createPlayer` then rejects the null stream with an `IllegalArgumentException`. The method only catches `IOException` and `MediaException`, so that exception escapes to whoever asked for the track.

We know the game screen calls `midlet.playMusic("sl", true)`. So one missing or misnamed resource in the jar can abort screen construction and stop the game from starting at all.

The second problem follows from the order of the steps. `musicPlayer.close()` runs first, and the field is only reassigned when `createPlayer` succeeds. If creation fails, `musicPlayer` keeps pointing at a player that is already closed. The next `applyVolume`, called from `startGame` and from the battle and map screens, then calls `getControl` and `start` on a closed player.

A player that was created but failed in `prefetch` is also left in `musicPlayer` without being prefetched. The stream is leaked as well when `createPlayer` throws.

`applyVolume` also assumes a `VolumeControl` exists. The existing comment says the player must already be created. Yet nothing stops it from running before any track loaded. A device that offers no volume control makes the cast yield null, and `setLevel` fails on it.

My approach is to treat a failed track as "no music" rather than as an error. `playMusic` clears `musicPlayer` right after closing it. It returns early, with a printed message in the same style as the existing catches, when the name is null or empty or the resource is absent. It builds the new player in a local variable and publishes it to `musicPlayer` only after `prefetch` and `setLoopCount` have succeeded.

A `finally` block cleans up whatever was left half-built when nothing was published. It closes the local player if one exists, and otherwise closes the raw stream. This needs `java.io.InputStream`, so that import comes in too.

`applyVolume` then returns when there is no player. It updates `volumeControl` only when the player actually offers one, and starts playback through a local copy of the field.

I considered catching `IllegalArgumentException` around `createPlayer` instead of checking the stream. That would work, but it hides the actual cause behind a generic exception. It would also still leave the stale closed player in the field. I also considered keeping the old player when the new one fails. That would silently keep playing the wrong music, and it is inconsistent with the existing comment that only one player is kept.

Publishing only a fully prepared player keeps the invariant simple. `musicPlayer` is either a prefetched player or null.

Take an example: `playMusic("sl", true)` when `/music/sl.mid` is not in the jar. Today `getResourceAsStream` returns null, `createPlayer` throws `IllegalArgumentException`, and the caller's stack unwinds. With the new lines, the method prints `playMusic: missing /music/sl.mid`, leaves `musicPlayer` null and returns normally. The following `startGame` then reaches `applyVolume`, which returns at once instead of failing.

For a second example, take a track whose file exists but whose `prefetch` throws `MediaException`. Today the message is printed and `musicPlayer` is the new player that failed to prefetch. Now the message is printed, the half-built player is closed in `finally`, and `musicPlayer` is null.

Some edge cases remain. When the device has no `VolumeControl`, music still starts at the device's level. `volumeControl` then keeps its previous value rather than becoming null. I want this because the title canvas calls `GameMidlet.volumeControl.setLevel` directly, and nulling the field would turn a silent no-op into a crash there.

When the first track of the session fails, `volumeControl` stays null exactly as it does today before any `applyVolume` call. The level arithmetic is unchanged: `musicVolume * 30`, left to the control's own clamping, so a volume of 3 still gives 90.

The visible difference for callers is that after a failed load `musicPlayer` is null instead of a closed player. The scene code that calls `GameMidlet.musicPlayer.stop()` when music is on would previously have hit a closed player. It probably needs its own null check, and that still has to be checked.

A test should pin down four behaviours. A missing track name leaves `musicPlayer` null without throwing. `applyVolume` with no player is a no-op. A valid track still ends up prefetched with the right loop count, -1 when looping and 1 otherwise. `startGame` succeeds even when its track cannot be found.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -58,38 +59,80 @@
 
     public final void playMusic(String name, boolean loop) {
         if(musicPlayer != null) {
-            // Only one player is kept. The previous one is closed before it is replaced.
+            // Only one player is kept. The previous one is closed before it is replaced, and the
+            // field is cleared so that a failed load below never leaves a closed player behind.
             musicPlayer.close();
+            musicPlayer = null;
         }
 
+        if(name == null || name.length() == 0) {
+            System.out.println("playMusic: no track name");
+            return;
+        }
+
+        String path = (new StringBuffer("/music/")).append(name).append(".mid").toString();
+        InputStream in = this.getClass().getResourceAsStream(path);
+        if(in == null) {
+            // A missing track is not fatal. The game simply runs without music until a later
+            // playMusic call finds its file.
+            System.out.println((new StringBuffer("playMusic: missing ")).append(path).toString());
+            return;
+        }
+
+        Player player = null;
         try {
-            musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream((new StringBuffer("/music/")).append(name).append(".mid").toString()), "audio/midi");
+            player = Manager.createPlayer(in, "audio/midi");
             // The player is only prefetched here. Playback starts in applyVolume, and only when
             // music is on.
-            musicPlayer.prefetch();
+            player.prefetch();
             if(loop) {
-                musicPlayer.setLoopCount(-1);
+                player.setLoopCount(-1);
             } else {
-                musicPlayer.setLoopCount(1);
+                player.setLoopCount(1);
             }
+            // Published only once it is fully prepared, so musicPlayer is either ready or null.
+            musicPlayer = player;
         } catch (IOException e) {
             System.out.println(e.getMessage());
         } catch (MediaException e) {
             System.out.println(e.getMessage());
+        } finally {
+            if(musicPlayer == null) {
+                // Release whatever was half-built so the stream is not left open.
+                if(player != null) {
+                    player.close();
+                } else {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        System.out.println(e.getMessage());
+                    }
+                }
+            }
         }
 
     }
 
     /**
-     * musicPlayer must already be created. The level is musicVolume × 30, so a volume of 3 gives
-     * 90. VolumeControl clamps levels to 0–100.
+     * Does nothing when no track is loaded, for example when the last playMusic call could not
+     * find or open its file. The level is musicVolume × 30, so a volume of 3 gives 90.
+     * VolumeControl clamps levels to 0–100. On devices without a VolumeControl the track still
+     * plays at the device's own level and volumeControl keeps its previous value.
      */
     static void applyVolume() {
-        volumeControl = (VolumeControl)musicPlayer.getControl("VolumeControl");
-        volumeControl.setLevel(MainCanvas.musicVolume * 30);
+        Player player = musicPlayer;
+        if(player == null) {
+            return;
+        }
+
+        VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+        if(control != null) {
+            volumeControl = control;
+            volumeControl.setLevel(MainCanvas.musicVolume * 30);
+        }
         if(MainCanvas.musicOn) {
             try {
-                musicPlayer.start();
+                player.start();
             } catch (MediaException e) {
                 e.printStackTrace();
             }
